When an expired password is replaced, the follow-up cleanup is all or nothing. If switching the identity provider or closing web sessions throws, every later step is skipped, and the client still gets a plain success with no hint that the sessions or tokens it asked to clear are still there.

Each cleanup step should be attempted whatever happens to the others. The response should still report success, since the password is stored, but should list the steps that failed under `failed_cleanup`. When nothing fails, the response should stay as it is today. Each logged failure should say which step it concerns.

Once the new password is written with `RestProtoUtil.PUT` and the temporary token is deleted, the present code runs up to four pieces of cleanup inside one `try`. It moves the user to the ZOHO identity provider if they are on another one, closes web sessions if asked, calls `OAuth2Util.deleteClientTokens` every time, and deletes ISC tickets if the API token flag is set. A single `catch(Exception e)` covers the lot and logs one warning.

The cause of the trouble is that shared `try`. The four calls sit in sequence, but nothing in these lines feeds the result of one into the next: each takes the user or its id, and only `deleteClientTokens` takes request flags as well. Even so, an exception from the first abandons the other three. The order of the statements decides how much of the caller's request is honoured, which nobody would choose on purpose.

The second half of the problem is what the client learns. After the `catch`, the code builds a `JSONObject` holding only `status` set to `success`. That is right as far as the password goes, but someone who sent `clear_web_sessions` as true gets exactly the same body whether the sessions were closed or not. The warning doesn't help much either, because its text speaks of closing old sessions even when the call that threw was the provider change or the ticket deletion.

Take a user on a provider other than ZOHO, with all three flags true, and suppose `changeIdentityProvider` throws. Today `closeAllSessions`, `deleteClientTokens` and `deleteAllISCTicket` are never called, and the body is `{"status":"success"}`. With the new code those three calls are still made. If they go through, the body has `status` as `success` and `failed_cleanup` as `["identity_provider"]`, so the client knows the one thing left undone.

A second case: a user already on ZOHO, `clear_web_sessions` true and the other two flags false, with `closeAllSessions` throwing. Today the client token deletion, which is meant to run on every reset, is skipped, and the answer is again a bare success. Afterwards `deleteClientTokens` runs with both flags false, as it would on a clean run, and the array holds `web_sessions` only. The ticket step isn't listed, because it wasn't requested and so could not fail.

I want to keep the outcome a success rather than turn a cleanup failure into a REST error. By the time cleanup starts, the password is stored and the token that authorised the call has been deleted, so an error would invite a retry that probably can't work with the same token. An additional key beside `status` carries the information without misrepresenting the main result.

I add the key only when at least one step fails. An empty array on every response would be more uniform, but it would change the body for every ordinary reset, and a client that compares the whole object would notice. With the key absent in the normal case, a clean run produces exactly what it produces now. A client that only reads `status` still gets `success` in the failing case too.

For the structure, I move the cleanup into a private static method that returns the failed step names, with each step in its own `try`. Wrapping the steps in small objects and looping over them would avoid repeating the `catch`, but for four short steps it adds more machinery than it saves, and nothing in the file uses that pattern. What the four handlers do share, logging and recording the name, goes into one small helper, so each handler is a single line.

The condition of each step belongs inside its `try` as well, not just the call. The provider check reads `user.getIDP()` before deciding anything, and today an exception there is caught and logged like any other cleanup failure. If I left the check outside, such an exception would escape to the outer handlers and turn a stored password into an error response. Keeping it inside preserves the best-effort promise.

The names in the array need to be stable, since clients may branch on them, so they become constants: `identity_provider`, `web_sessions`, `client_tokens` and `isc_tickets`. I name the steps rather than echo the request flags because the two don't line up. Client token deletion takes both the app session and API token flags and runs even when both are false, while the API token flag also drives the ticket step. Reporting `clear_api_tokens` as failed would leave it unclear which half went wrong.

`JSONArray` comes from the same package as the `JSONObject` already used here, so one import is enough and the array can go straight into the response. The resource object built from `resJson` probably passes a nested array through untouched, but that still has to be checked against the real serialised output. The order of the steps stays as it is, so a run without failures makes the same calls in the same sequence. The comments that describe failures as merely logged, or as skipping later steps, have to be corrected along with the behaviour.

Tests should make each step throw in turn and assert that the other requested steps are still called, that `status` remains `success`, and that `failed_cleanup` holds exactly the matching name. One case with two failing steps should pin the array order to the order of execution, and a clean run should assert that the key is missing altogether. A last case with both token flags false should confirm that client token deletion is still invoked with those values and that ticket deletion is not.

@@ -3,7 +3,8 @@
  * thread. The caller must also hold a thread-local "token" of type passexp. The new password from
  * "newpwd" is stored with the one-time and expired flags cleared, and then that token is deleted.
  * After that, best-effort cleanup resets the identity provider and clears sessions, app tokens and
- * API tickets according to three boolean request flags. Failures during cleanup are only logged.
+ * API tickets according to three boolean request flags. Each cleanup step runs on its own. A step
+ * that fails is logged and named in the response, which still reports success.
  * Other errors become REST errors that carry a localized message.
  */
 package com.zoho.accounts.internal.signin.password;
@@ -33,11 +34,21 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PasswordExpiryResource extends ICRESTResourceHandler{
     
 	private static final Logger LOGGER = Logger.getLogger(PasswordExpiryResource.class.getName());
+
+	// Response key that lists the cleanup steps that failed. It is left out when none did.
+	private static final String FAILED_CLEANUP = "failed_cleanup";
+
+	// Step names reported under FAILED_CLEANUP. Clients may compare against them, so keep them stable.
+	private static final String STEP_IDENTITY_PROVIDER = "identity_provider";
+	private static final String STEP_WEB_SESSIONS = "web_sessions";
+	private static final String STEP_CLIENT_TOKENS = "client_tokens";
+	private static final String STEP_ISC_TICKETS = "isc_tickets";
 
 	@Override
   public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -45,7 +56,7 @@
     HttpServletRequest req = IAMUtil.getCurrentRequest();
     // Each flag turns on one cleanup step that runs after the password is stored. The steps are:
     // close web sessions, pass app sessions on to OAuth2Util, and remove API tokens. The API-token
-    // flag also triggers ISC ticket deletion.
+    // flag also triggers ISC ticket deletion. A requested step that fails is named in the response.
     boolean removeWebSessions = resourceObject.getBoolean("clear_web_sessions");
     boolean deleteAllAppsSessions = resourceObject.getBoolean("clear_app_sessions");
     boolean removeApiTokens = resourceObject.getBoolean("clear_api_tokens");
@@ -74,28 +85,14 @@
         // token is kept and the request goes to the catch blocks below.
         RestProtoUtil.PUT(passuri, p);
         CSPersistenceAPIImpl.deleteTempToken(at.getToken());
-        // Cleanup is best effort: any exception here is logged, and the response still reports
-        // success because the password is already stored. A failure part-way through skips the
-        // remaining steps in this block.
-        try{
-          // A user whose identity provider is not ZOHO is switched to ZOHO.
-          if(user.getIDP()!= AccountsConstants.IdentityProvider.ZOHO.dbValue()) {
-          	Util.USERAPI.changeIdentityProvider(user.getZUID(), AccountsConstants.IdentityProvider.ZOHO.dbValue());
-          }
-          if(removeWebSessions) {
-          	Util.USERAPI.closeAllSessions(IAMUtil.getLong(user.getZuid()));
-          }
-          // Runs on every reset; the two flags are passed through to decide which client tokens
-          // are removed.
-          OAuth2Util.deleteClientTokens(user, deleteAllAppsSessions, removeApiTokens);
-          if(removeApiTokens) {
-            Util.AUTHAPI.deleteAllISCTicket(IAMUtil.getLong(user.getZuid()), false);
-          }
-        }catch(Exception e){
-          LOGGER.log(Level.WARNING,"Exception occurred while close old sessions ",e);
-        }
+        // Cleanup is best effort: the response still reports success when a step fails, because
+        // the password is already stored. The failed steps are listed beside the status.
+        JSONArray failedSteps = cleanUpAfterReset(user, removeWebSessions, deleteAllAppsSessions, removeApiTokens);
         JSONObject resJson = new JSONObject();
         resJson.put("status", "success");
+        if(failedSteps.length() > 0) {
+          resJson.put(FAILED_CLEANUP, failedSteps);
+        }
         return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(resJson));
       }catch(ICRESTException e) {
         throw e;
@@ -125,4 +122,45 @@
     .setCustomErrorMessage(IAMException.IAMErrorCode.U101.getDescription())
     .addCustomData("localized_message", Util.getI18NMsg(req, "IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
   }
+
+  // Runs every cleanup step in its own try, so that one failure does not keep the others from
+  // running. Returns the names of the steps that failed, in the order they ran.
+  private static JSONArray cleanUpAfterReset(User user, boolean removeWebSessions, boolean deleteAllAppsSessions, boolean removeApiTokens) {
+    JSONArray failedSteps = new JSONArray();
+    try {
+      // A user whose identity provider is not ZOHO is switched to ZOHO.
+      if(user.getIDP()!= AccountsConstants.IdentityProvider.ZOHO.dbValue()) {
+        Util.USERAPI.changeIdentityProvider(user.getZUID(), AccountsConstants.IdentityProvider.ZOHO.dbValue());
+      }
+    }catch(Exception e) {
+      recordFailedStep(failedSteps, STEP_IDENTITY_PROVIDER, e);
+    }
+    try {
+      if(removeWebSessions) {
+        Util.USERAPI.closeAllSessions(IAMUtil.getLong(user.getZuid()));
+      }
+    }catch(Exception e) {
+      recordFailedStep(failedSteps, STEP_WEB_SESSIONS, e);
+    }
+    try {
+      // Runs on every reset; the two flags are passed through to decide which client tokens
+      // are removed.
+      OAuth2Util.deleteClientTokens(user, deleteAllAppsSessions, removeApiTokens);
+    }catch(Exception e) {
+      recordFailedStep(failedSteps, STEP_CLIENT_TOKENS, e);
+    }
+    try {
+      if(removeApiTokens) {
+        Util.AUTHAPI.deleteAllISCTicket(IAMUtil.getLong(user.getZuid()), false);
+      }
+    }catch(Exception e) {
+      recordFailedStep(failedSteps, STEP_ISC_TICKETS, e);
+    }
+    return failedSteps;
+  }
+
+  private static void recordFailedStep(JSONArray failedSteps, String step, Exception e) {
+    LOGGER.log(Level.WARNING,"Exception in cleanup step " + step + " after resetting expired password",e);
+    failedSteps.put(step);
+  }
 }
